RadioButtonsKoliat can only be shown as a live question. A screen that wants to show an answer already given, such as a finished test under review, has to pass a handler that does nothing. The buttons and labels then still respond to taps, although nothing can change.

Let callers pass null as onClick to get a read-only choice. In that state neither option reacts to taps, the chosen option keeps its primary color, and the other one is dimmed. Callers that pass a handler must compile unchanged and see the same behavior and colors as today.

The composable takes selectedGozine and a mandatory onClick of type (GozineKoliat) -> Unit. Each option is a RadioButton plus a Text label with its own clickable modifier, and both call onClick with the same GozineKoliat value. There is no way to tell it that the answer is final. A caller can pass an empty lambda, but that only discards the result: the RadioButton and the label both remain enabled click targets, so the user still gets touch feedback and accessibility services still treat them as actionable.

The obvious option is a Boolean parameter called enabled with a default of true, but there is no good position for it. onClick is the last parameter, so a caller may be using trailing lambda syntax. If I put the Boolean after onClick, the trailing lambda would bind to the Boolean and the call would stop compiling. If I put it before onClick, a call that passes both arguments by position would break instead. I don't know which form callers use, so I don't want to depend on either.

Making onClick nullable avoids that problem. A lambda, a function reference or a stored function value is still accepted where the nullable function type is expected, whether it is passed by name, by position or as a trailing lambda. It also matches a convention that Compose developers already know, because the Material 3 RadioButton itself accepts a null onClick for a button that does not handle clicks. I leave the parameter without a default, so a caller cannot get the read-only state by forgetting the handler.

I don't want to pass null straight on to RadioButton, though. In Material 3 a RadioButton with a null onClick drops its minimum touch size and its selectable semantics, so the row would change its layout and a screen reader would lose the selected state. Instead I derive enabled from onClick != null and pass it to the RadioButton, together with a lambda that calls onClick?.invoke. The button then keeps its size and still reports whether it is selected, but as a disabled control. The labels need the same flag on clickable, otherwise the text would remain a click target beside a disabled button.

Colors need attention as well. The present RadioButtonDefaults.colors calls set only selectedColor and unselectedColor, so a disabled button would fall back to the theme's disabled colors while its label stayed at full strength. For a recorded answer, the chosen option is the one thing the user needs to read, so it should stay primary in the read-only state. The other option becomes onBackground with an alpha of 0.38, the usual Material opacity for disabled content.

Both buttons now need the same four colors, and the labels need two of them. Repeating the read-only condition in each place would make it easy for a button and its label to drift apart. I compute selectedColor and unselectedColor once before the Row, build one radioColors value from them, and use them for both options. The equality checks that decide which option is selected stay as they are.

Take a selectedGozine equal to GozineKoliat.Yes.gozine on a review screen. Today the caller has to pass something like an empty lambda: Yes is primary, No is onBackground at full strength, and a tap on No still runs the lambda with no effect. With null for onClick, Yes is still primary, No is drawn at 0.38 alpha, and a tap on either button or label does nothing. If selectedGozine matches neither option, both are dimmed in the read-only state, which is a fair picture of an unanswered question.

Now take the same selectedGozine with a real handler. Today a tap on the No label calls onClick with GozineKoliat.No. Under the new code enabled is true, onClick?.invoke passes on the same value, and unselectedColor is plain onBackground, so both the callback and the colors match the current ones. The comments that say a tap always reaches onClick do need to mention the read-only case.

A Compose UI test should pin down both states. With a handler, tapping each button and each label should deliver the matching GozineKoliat exactly once. With null, all four targets should be reported as not enabled, while the button for the chosen answer is still reported as selected. It is also worth compiling one call with a trailing lambda and one with positional arguments, since that compatibility is the reason for choosing a nullable onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal yes/no choice, each option being a radio button followed by a clickable
  * label. An option counts as selected when its gozine value equals selectedGozine. Tapping either
- * the button or the label sends that GozineKoliat to onClick. The composable keeps no state, so
- * the caller must store the choice and pass it back in.
+ * the button or the label sends that GozineKoliat to onClick. If onClick is null, the choice is
+ * read-only and taps do nothing. The composable keeps no state, so the caller must store the
+ * choice and pass it back in.
  */
 package ir.fenrivio.app.presentation.test.components
 
@@ -26,12 +27,30 @@
 /**
  * If selectedGozine matches neither option, both options show as unselected. Nothing changes on
  * screen until the caller recomposes with the new value.
+ *
+ * Pass null as onClick to show an answer that can no longer be changed. The selected option then
+ * keeps its color and the other one is dimmed.
  */
 @Composable
 fun RadioButtonsKoliat(
     selectedGozine: Int,
-    onClick: (GozineKoliat) -> Unit,
+    onClick: ((GozineKoliat) -> Unit)?,
 ) {
+    // Without a handler, neither the buttons nor the labels react to taps.
+    val enabled = onClick != null
+    val selectedColor = MaterialTheme.colorScheme.primary
+    val unselectedColor = if (enabled) {
+        MaterialTheme.colorScheme.onBackground
+    } else {
+        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+    }
+    // The disabled colors are set as well, so that each button always matches its label.
+    val radioColors = RadioButtonDefaults.colors(
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        disabledSelectedColor = selectedColor,
+        disabledUnselectedColor = unselectedColor,
+    )
     // Only the end gets padding (16dp). The weighted spacers share out the rest of the width.
     Row(
         modifier = Modifier
@@ -46,34 +65,30 @@
         Spacer(modifier = Modifier.weight(1f))
         RadioButton(
             selected = isYesSelected,
-            onClick = { onClick(GozineKoliat.Yes) },
-            colors = RadioButtonDefaults.colors(
-                selectedColor = MaterialTheme.colorScheme.primary,
-                unselectedColor = MaterialTheme.colorScheme.onBackground,
-            )
+            onClick = { onClick?.invoke(GozineKoliat.Yes) },
+            enabled = enabled,
+            colors = radioColors
         )
-        // The label calls onClick as well, so tapping the text selects the option too. Its color
-        // uses the same equality check as the button.
+        // The label calls onClick as well, so tapping the text selects the option too, unless the
+        // choice is read-only. Its color uses the same equality check as the button.
         Text(
             text = GozineKoliat.Yes.name,
-            modifier = Modifier.clickable{ onClick(GozineKoliat.Yes) },
-            color = if (GozineKoliat.Yes.gozine == selectedGozine) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier.clickable(enabled = enabled) { onClick?.invoke(GozineKoliat.Yes) },
+            color = if (GozineKoliat.Yes.gozine == selectedGozine) selectedColor else unselectedColor,
             style = textStyle
         )
         Spacer(modifier = Modifier.weight(1f))
         val isNoSelected = GozineKoliat.No.gozine == selectedGozine
         RadioButton(
             selected = isNoSelected,
-            onClick = { onClick(GozineKoliat.No) },
-            colors = RadioButtonDefaults.colors(
-                selectedColor = MaterialTheme.colorScheme.primary,
-                unselectedColor = MaterialTheme.colorScheme.onBackground,
-            )
+            onClick = { onClick?.invoke(GozineKoliat.No) },
+            enabled = enabled,
+            colors = radioColors
         )
         Text(
             text = GozineKoliat.No.name,
-            modifier = Modifier.clickable{ onClick(GozineKoliat.No) },
-            color = if (GozineKoliat.No.gozine == selectedGozine) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier.clickable(enabled = enabled) { onClick?.invoke(GozineKoliat.No) },
+            color = if (GozineKoliat.No.gozine == selectedGozine) selectedColor else unselectedColor,
             style = textStyle
         )
         Spacer(modifier = Modifier.weight(1f))
